The station application form can only ever create a new application. The submit code already has an update path that sends just the contact details for an existing application, but nothing can reach it, so a user who wants to correct the name, e-mail or phone on an application they already filed ends up submitting a duplicate. Callers should be able to open the form for an existing application by passing its id as "apply_id", along with the saved "username", "email" and "phone". In that mode the form should show those details and submit an update. Callers that omit the id must see today's behaviour unchanged.

In the submit branch of onClick, the choice between the two API calls rests on `TextUtils.isEmpty(applyPlugDataBean.getId())`. The bean is built fresh in that same branch, and the fragment never gives it an id, so that check is probably always true. `applyNewPlug` always runs with "" as the id, and the `applyPlugUpdate` branch is dead code. The fragment takes its coordinates, region names and road from its arguments in onCreate, but it reads nothing there that names an existing application.

The natural fix is to give the fragment its own notion of "editing". I will read an optional "apply_id" string from the arguments in onCreate into a new `applyId` field, next to the province, city and district reads. A small `isEditing()` helper returns true when that string is non-empty. The submit branch then tests `!isEditing()` and passes `applyId` to `applyPlugUpdate`. The code itself suggests another route: set the id on the bean and leave the `getId()` test as it is. I would rather not depend on a setter this fragment has never called. The bean is a throwaway request holder, and the fragment field is the real source of truth.

For example, suppose a bundle carries lat 31.2304, lng 121.4737, a road, and no "apply_id", and the user fills in valid contact details. Today that sends `applyNewPlug("", "31.2304", "121.4737", ...)`. With the new logic `applyId` is null, `isEditing()` is false, and exactly the same call goes out. The existing caller in the main adapter starts this fragment by class name, and that path keeps working without touching it.

Now take a bundle that also carries "apply_id" = "12", "username", "email" and "phone". Today the id is ignored and a second application is created with `applyNewPlug("", ...)`. With the new logic the form opens with name, e-mail and phone already filled in, and submit sends `applyPlugUpdate("12", name, mail, phone, uid)`.

The update call carries only the contact fields and the uid. If the address, extra address, car-space count, car type and other-needs fields stay editable in this mode, the user will change them and assume the changes were saved, when they are silently dropped. So in edit mode I will disable those five EditTexts. I will also disable the reduce and plus buttons, because otherwise they would still change the count in a locked field. The buttons have no bound fields, so I look them up by id on the view that onViewCreated receives. A new `fillEditViews(view)` does the prefilling and locking, and it returns at once when not editing. It runs right after `fillAddressViews()` at the end of onViewCreated. It has to come after that call because `fillAddressViews` writes the road into `mAddressEdit`, and the locking should apply to the final state. Missing "username", "email" or "phone" keys give null, and `setText(null)` shows an empty field, so the normal validation messages still guide the user.

Locking the street raises an edge case in `validateInput`. It checks the street first and blocks with "地址不能为空" when the street is empty. If an edit-mode caller has no "road" argument, the field is empty and disabled, and the user could never submit. The update call does not send the address anyway, so the street check is skipped while editing: the condition becomes `!isEditing() && (TextUtils.isEmpty(street) || "".equals(street))`. The name, e-mail and phone checks stay in the same order with the same messages. That matters more in edit mode, since those are exactly the fields being changed. The doc comment on `validateInput` gets a sentence about this exception.

The title should tell the user which mode they are in. `getTitle()` is also what onViewCreated passes to ToolbarHelper. It will return "修改建站&运营申请" when editing and the existing "提交新的建站&运营申请" otherwise. `applyId` is set in onCreate, which runs before onViewCreated, so the title is correct by the time the toolbar is built. If the base class calls `getTitle()` anywhere earlier it would probably still be after onCreate, but that has to be checked rather than assumed.

Some lifecycle interactions also need a look. onActivityCreated runs after onViewCreated. It changes the input types on the e-mail, phone and count fields, sets key listeners on the e-mail and phone fields, and adds the focus and text listeners. None of that re-enables a view, so the locking survives. The prefilled e-mail and phone are set before those key listeners are installed, which only filters later typing. A disabled count field never gains focus, so the refill-with-1 focus listener never fires in edit mode.

Several comments need updating to stay true: the submit-branch comment about how the id chooses the call, the onViewCreated doc that says fillAddressViews is called at the end (fillEditViews now follows it), and the `validateInput` doc. The new field and helper get short docs of their own, in the same style as the existing ones.

A test should pin down several things. Without "apply_id", submit calls `applyNewPlug` with "" as its first argument, exactly as today, and every field stays enabled. With "apply_id" = "12", the contact fields show the passed values, the location and count fields and both buttons are disabled, the title is the edit title, and submit calls `applyPlugUpdate` with "12". An edit-mode bundle without "road" must still submit once valid contact details are entered. An empty name in edit mode must still report "请输入姓名" and send nothing.

@@ -88,6 +88,12 @@
     private String district;
 
     /**
+     * Id of an existing application to update, read from the optional "apply_id" argument in
+     * onCreate. When it is empty the form submits a new application.
+     */
+    private String applyId;
+
+    /**
      * Current car-space count, starting at 1. The buttons, the text watcher and the focus listener
      * keep it in step with parkNumCount. The request sends the field's text, not this value.
      */
@@ -98,6 +104,13 @@
      * callbacks in PlugApplyFragment$6 and $7 can dismiss it.
      */
     BlockingDialog loadingDialog;
+
+    /**
+     * True when the form updates an existing application rather than submitting a new one.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(applyId);
+    }
 
     private ZzApi getApi() {
         if (api == null) {
@@ -109,7 +122,9 @@
     /**
      * Checks street, name, e-mail and phone in that order and stops at the first failure, showing
      * one toast for it. For example, an empty name together with a bad e-mail reports only the
-     * name. The car-space count, car type, extra address and other needs are not checked.
+     * name. The car-space count, car type, extra address and other needs are not checked. When
+     * editing an existing application the street is not checked either, because its field is
+     * locked and the update call does not send it.
      */
     private boolean validateInput() {
         String street = mAddressEdit.getText().toString();
@@ -117,7 +132,9 @@
         String mail = mailEdt.getText().toString();
         String phone = phoneEdt.getText().toString();
 
-        if (TextUtils.isEmpty(street) || "".equals(street)) {
+        // The street is locked while editing, so an empty road from the arguments must not block
+        // the update.
+        if (!isEditing() && (TextUtils.isEmpty(street) || "".equals(street))) {
             ToastManager.showMessage("地址不能为空");
             return false;
         }
@@ -176,10 +193,38 @@
     }
 
     /**
-     * Also passed to ToolbarHelper in onViewCreated as the visible toolbar title.
+     * When the arguments carry an existing application id, the form updates that application.
+     * The update call sends only the contact fields, so the saved contact details from the
+     * arguments are filled in and the location and car-space fields and buttons are locked. It
+     * must run after fillAddressViews.
+     */
+    private void fillEditViews(View view) {
+        if (!isEditing()) {
+            return;
+        }
+        Bundle args = getArguments();
+        nameEdt.setText(args.getString("username"));
+        mailEdt.setText(args.getString("email"));
+        phoneEdt.setText(args.getString("phone"));
+
+        mAddressEdit.setEnabled(false);
+        otherAddress.setEnabled(false);
+        parkNumCount.setEnabled(false);
+        carTypeEdt.setEnabled(false);
+        otherNeedEdt.setEnabled(false);
+        view.findViewById(R.id.reduce).setEnabled(false);
+        view.findViewById(R.id.plus).setEnabled(false);
+    }
+
+    /**
+     * Also passed to ToolbarHelper in onViewCreated as the visible toolbar title. It differs when
+     * an existing application is being edited.
      */
     @Override
     protected String getTitle() {
+        if (isEditing()) {
+            return "修改建站&运营申请";
+        }
         return "提交新的建站&运营申请";
     }
 
@@ -315,9 +360,10 @@
                     loadingDialog.show();
 
                     Observable<BaseModel> observable;
-                    // An empty id sends a new application with "" as the id. A non-empty id sends
-                    // only the contact fields and uid to the update call.
-                    if (TextUtils.isEmpty(applyPlugDataBean.getId())) {
+                    // Without an application id from the arguments a new application is sent with
+                    // "" as the id. When editing, only the contact fields and uid go to the update
+                    // call for that id.
+                    if (!isEditing()) {
                         observable = getApi().applyNewPlug("", applyPlugDataBean.getLat(),
                                 applyPlugDataBean.getLng(), applyPlugDataBean.getProvince(),
                                 applyPlugDataBean.getCity(), applyPlugDataBean.getDistrict(),
@@ -327,7 +373,7 @@
                                 applyPlugDataBean.getAreaOtherRequirement(), applyPlugDataBean.getEmail(),
                                 applyPlugDataBean.getPhone());
                     } else {
-                        observable = getApi().applyPlugUpdate(applyPlugDataBean.getId(), applyPlugDataBean.getUsername(),
+                        observable = getApi().applyPlugUpdate(applyId, applyPlugDataBean.getUsername(),
                                 applyPlugDataBean.getEmail(), applyPlugDataBean.getPhone(),
                                 applyPlugDataBean.getUid());
                     }
@@ -355,11 +401,13 @@
         province = getArguments().getString("province");
         city = getArguments().getString("city");
         district = getArguments().getString("district");
-    }
-
-    /**
-     * This runs after onCreate, so the location values read from the arguments are ready when
-     * fillAddressViews is called at the end.
+        // Optional: callers that open the form for a new application leave it out.
+        applyId = getArguments().getString("apply_id");
+    }
+
+    /**
+     * This runs after onCreate, so the location values and the application id read from the
+     * arguments are ready when fillAddressViews and fillEditViews are called at the end.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -370,5 +418,6 @@
         toolbar.setNavigationIcon(R.drawable.bn_back);
         toolbar.setNavigationOnClickListener(new PlugApplyFragment$1(this));
         fillAddressViews();
+        fillEditViews(view);
     }
 }
